The pet list colours each row's title straight from a fixed six-entry palette by row position. A seventh pet crashes the list with an index error. The screen also cannot use its own title colours. The palette should repeat for longer lists, and the host should be able to supply a different palette. A bad or empty palette should be rejected when it is supplied, not when a row is bound.

Right now onBindViewHolder calls Color.parseColor(colors[position]) for every row. The colors field holds exactly six strings, and its own comment admits that a seventh row throws ArrayIndexOutOfBoundsException. PetListFragment builds the item list and hands it to the adapter, and PetItemClickListener and PlayerStateListener change that list. Nothing caps it at six entries, so one more pet in the data would crash the list. The palette is also baked into the field initializer. A screen that wants different title colours has to reach in and overwrite a public array, and nothing checks what it puts there.

I want two things. Positions past the end of the palette should wrap around instead of failing. The palette should also be replaceable through one checked entry point. Wrapping with position % colors.length is the natural fix. It keeps rows 0 to 5 exactly as they look today and gives every later row a defined colour. I considered clamping to the last colour instead, but then every row after the sixth would look the same, which defeats the point of colouring rows. I also keep colors public and unchanged in name and default contents, because other code may still read or assign it.

The new setTitleColors(String...) rejects a null or empty palette with IllegalArgumentException, because the modulo would otherwise divide by zero. It runs every entry through Color.parseColor once, so a malformed string fails at the call site rather than deep inside a later bind. It stores a clone so the caller cannot change the array afterwards, and it calls notifyDataSetChanged so rows already on screen pick up the new colours. Binding goes through a small private helper, titleColorFor, which does the wrap and the parse. One edge remains: code that assigns an empty array to colors directly bypasses the check, and the first bind would then throw ArithmeticException. That route was already unchecked, and the setter is now the supported path. The comments on colors and on onBindViewHolder describe the old direct indexing, so both have to be corrected to describe the wrap.

Here are two examples with the default palette. Position 6 currently throws ArrayIndexOutOfBoundsException. Afterwards it maps to 6 % 6 = 0 and gets "#7AB2FB". Position 7 gets "#FF867C", and position 3 still gets "#7D91FA" as before. After setTitleColors("#000000", "#FFFFFF"), position 3 maps to index 1 and shows white, and position 4 shows black.

A test should cover these cases. A list of more than six items binds without exceptions, and row n gets the same colour as row n % 6. setTitleColors with no arguments, or with a string such as "notacolor", throws IllegalArgumentException and leaves the old palette in place. Changing the caller's array after setTitleColors does not change the rendered colours.

@@ -31,10 +31,29 @@
     public List<PetItem> items;
 
     /**
-     * The six title colours are indexed directly by row position. Row 0 gets the first colour and
-     * row 5 the sixth, while a seventh row would throw ArrayIndexOutOfBoundsException.
+     * The title colours are picked by row position and wrap around, so row 0 gets the first
+     * colour, row 5 the sixth and row 6 the first again. Replace the palette with setTitleColors.
      */
     public String[] colors = {"#7AB2FB", "#FF867C", "#B183FF", "#7D91FA", "#69E9F8", "#FFBD8F"};
+
+    /**
+     * Replaces the title palette and rebinds the rows. Every entry must be a colour string that
+     * Color.parseColor accepts; an empty palette is rejected.
+     */
+    public void setTitleColors(String... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            throw new IllegalArgumentException("title colour palette must not be empty");
+        }
+        for (String color : newColors) {
+            Color.parseColor(color);
+        }
+        colors = newColors.clone();
+        notifyDataSetChanged();
+    }
+
+    private int titleColorFor(int position) {
+        return Color.parseColor(colors[position % colors.length]);
+    }
 
     /**
      * The fragment sets this after construction, and the click listener casts it to
@@ -70,13 +89,14 @@
     }
 
     /**
-     * The title takes the colour at the item's position, and the play mark shows whether it plays.
+     * The title takes the palette colour for the item's position, wrapping past the end of the
+     * palette, and the play mark shows whether it plays.
      */
     @Override
     public void onBindViewHolder(PetViewHolder holder, int position) {
         PetItem item = items.get(position);
         holder.titleText.setText(item.name);
-        holder.titleText.setTextColor(Color.parseColor(colors[position]));
+        holder.titleText.setTextColor(titleColorFor(position));
         holder.itemImage.setImageResource(item.imageResId);
         holder.rootLayout.setBackgroundResource(item.bgResId);
         holder.playImage.setSelected(item.playing);
